The beans exchange list draws every offer the same way, whether or not the user has enough beans for it. People only find out by tapping, and then the message says the balance is too low without saying by how much. Offers that cost more than the stored points should look faded, and tapping one should tell the user how many beans are missing. The fading must not stay wrong when the balance changes: a tap should bring all rows up to date, and the exchange screen should be able to ask for the same after a conversion.

Binding a row today writes two texts, the diamond amount and the beans amount, and installs a tap handler. Nothing about the balance reaches the drawing. The only place where the cost meets `userRedemablePointsTemp` is inside the tap handler, so the answer exists in the code but the user has to ask for it one row at a time.

With 500 points stored, an offer of 500 beans and one of 800 beans look identical. Tapping the first opens `ExchangeBeansToGemsSheet`; tapping the second gives "Balance too low to exchange beans." and nothing else. With the new behaviour the 500 row is drawn at full strength and the 800 row has its amounts at an alpha of 0.4. Tapping the 800 row says "Balance too low to exchange beans. You need 300 more." At 501 beans the row is faded too and the message asks for 1 more, because the comparison stays inclusive on the affordable side.

The obvious way to fade a row is to set the alpha of `itemView`, but that is a trap in a `RecyclerView`. The default item animator drives the alpha of the item view itself and leaves it at 1 when an add or change animation finishes, so the fading could vanish right after being applied. I put the alpha on the two amount views instead, which the animator does not touch. Holders are also recycled, so the affordable case has to set 1f explicitly and not merely skip the fading.

I considered disabling the rows that are out of reach. That would silence the tap, and the tap is where the user learns how much is missing. It would also lock a row on the strength of a balance read when the row was drawn, which may have grown since. So every row stays tappable, and the tap still decides from the points read at that moment. The fading is a hint and never the gate.

That leaves staleness. A row is drawn against the points stored when it is bound, and those can change while it stays on screen, most obviously after an exchange. A tap therefore refreshes the fading of all rows before it opens the sheet or shows the message. The same refresh is a public method, `refreshAffordability`, so the screen that owns the list can call it once a conversion has gone through. Wiring that call into the screen is a separate step; until then the rows catch up on the next tap or the next bind.

For the refresh I use `notifyItemRangeChanged` with a payload and not a plain change notice. A plain notice would rebind everything and, with the default animator, cross-fade every visible row on each tap, which would look like a flicker. With the payload, the holder is kept and only the alpha is set again. The payload version of `onBindViewHolder` takes that short path only when every payload is the one defined here; anything else, including an empty list, goes to the normal full bind.

The tap handler currently looks up `beansDiamondList[position]` again for each value it needs. I take the offer once at bind time and use it for the texts, the fading and the tap, so the handler acts on the offer the row displays. The points are likewise read once per tap, so the check and the number in the message cannot disagree. The missing amount is a plain subtraction, and it is always positive, since that branch runs only when the cost is greater than the points.

The constructor keeps its parameters and their order, so `ExchangeFragment`, which passes its context, the list and the listener, needs no change. The sheet receives the id, beans, diamond and listener in the same order as before. The header comment says only that a short toast is shown, so it has to describe the fading and the fuller message as well.

A test should pin the boundary first: with 500 points, 500 beans gives alpha 1 and opens the sheet, while 501 gives 0.4 and a message asking for 1 more. It should then bind an affordable offer into a holder that last showed a faded one. Finally, it should lower the stored points from 500 to 100, call the refresh, and check that a 300-bean row becomes faded while its texts remain.

@@ -3,7 +3,9 @@
  * the chosen one. Each Result row shows its diamond and beans amounts as plain text. On a tap, the
  * row's beans cost is checked against the temporary redeemable points read from SessionManager at
  * that moment. If the user has enough, ExchangeBeansToGemsSheet opens with the offer's id, beans,
- * diamond and the listener given to this adapter. Otherwise a short toast is shown.
+ * diamond and the listener given to this adapter. Otherwise a short toast says how many beans are
+ * missing. Amounts of offers the user cannot afford are drawn faded, and each tap brings the fading
+ * of all rows in line with the stored points.
  */
 package com.mivario.chat.adapter
 
@@ -23,11 +25,22 @@
                           private val beansConvertListener: BeansConvertListener
 ) : RecyclerView.Adapter<BeansDiamondAdapter.ViewHolder>() {
 
+    companion object {
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+        private const val AFFORDABILITY = "affordability" // Payload: only the fading needs an update
+    }
+
     // ViewHolder class for binding the view
     class ViewHolder(binding: ItemExchangeBeansBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val diamondCount = binding.diamondCount
         val beansCount = binding.beansCount
+
+        // Fade the amounts, not itemView: the item animator resets the alpha of itemView
+        fun showAffordable(affordable: Boolean) {
+            diamondCount.alpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+            beansCount.alpha = diamondCount.alpha
+        }
     }
 
     // Inflate the item layout and create the ViewHolder
@@ -38,27 +51,21 @@
 
     // Bind the data to the view elements
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.diamondCount.text = beansDiamondList[position].diamond.toString()
-        holder.beansCount.text = beansDiamondList[position].beans.toString()
-
+        val offer = beansDiamondList[position]
+        holder.diamondCount.text = offer.diamond.toString()
+        holder.beansCount.text = offer.beans.toString()
+        holder.showAffordable(offer.beans <= SessionManager(context).userRedemablePointsTemp)
 
         holder.itemView.setOnClickListener {
+            val points = SessionManager(context).userRedemablePointsTemp
+            refreshAffordability()
 
             // The check is inclusive: with 500 points stored, a 500-bean offer opens the sheet,
             // while a 501-bean offer shows the toast.
-            if (beansDiamondList[position].beans<= SessionManager(context).userRedemablePointsTemp)
-            {
-
-
-            ExchangeBeansToGemsSheet(context,
-                beansDiamondList[position].id,
-                beansDiamondList[position].beans,
-                beansDiamondList[position].diamond, beansConvertListener
-                ).show()
-            }
-            else
-            {
-                Toast.makeText(context,"Balance too low to exchange beans.",Toast.LENGTH_SHORT).show()
+            if (offer.beans <= points) {
+                ExchangeBeansToGemsSheet(context, offer.id, offer.beans, offer.diamond, beansConvertListener).show()
+            } else {
+                Toast.makeText(context,"Balance too low to exchange beans. You need ${offer.beans - points} more.",Toast.LENGTH_SHORT).show()
 
 
 
@@ -70,6 +77,20 @@
     }
 
 
+    // Update only the fading when nothing else about the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AFFORDABILITY }) {
+            holder.showAffordable(beansDiamondList[position].beans <= SessionManager(context).userRedemablePointsTemp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Bring the fading of all rows in line with the points stored now
+    fun refreshAffordability() {
+        notifyItemRangeChanged(0, itemCount, AFFORDABILITY)
+    }
+
     // Get the total number of items
     override fun getItemCount(): Int {
         return beansDiamondList.size
